When crash logs are bundled and cleaned up, our own log says too little. A processing failure names neither the crash log nor the id sent in the report, and an interrupt looks like any other failure. A crash log that cannot be deleted leaves no trace at all. Please make both steps traceable, including when they succeed, without changing what is stored, deleted or reported.

Two steps matter here: waiting for CrashLogsProcessor on the executor, and deleting the crash logs in the finally block. The first writes "Crash logs processing failed." with a stack trace, but leaves out crashLogFile and errorLogId, although both are at hand. Because the id is still returned and reported after a failure, someone holding a report whose bundle is missing has no id to search for in the local log. The second step is worse: deleteCrashLogFiles ignores the result of file.delete(), and the SuppressFBWarnings annotation silences the tool that would point this out. A null listing passes just as quietly.

I want the processing messages to carry both the file and the id, and the multi-catch split in two. An ExecutionException means the processor itself failed, while an InterruptedException only means this thread stopped waiting. In the second case the task may still be running when the finally block deletes its input, so that deserves its own wording. A line after a normal get() ties file and id together on the good path too. I word it as processing having finished, since a processor that handles its own problems internally would also return normally. The control flow stays: both failures are still only logged, the id is still returned, and I leave the handling of the interrupt status alone.

For deletion I considered Files.delete, which would supply a reason through its exception. It can treat read-only files on Windows differently from File.delete, though, and a diagnostics change should not alter which files disappear. So I keep file.delete() and use its boolean. On false I check whether the file still exists: if it does, a warning gives path, size and modification time; if something else has already removed it, a debug line is enough. A leftover log is probably picked up again on a later start, which is why the warning says it may be reported again. With the result in use, the suppression has no purpose, so the annotation and its import go.

Take crash_987.log and crash_988.log, with the second one locked. Today the first vanishes, the second stays, and nothing is written. Afterwards there is one warning for crash_988.log and a closing "Deleted 1 of 2 crash logs". If the processor throws for crash_987.log, today's message is the fixed sentence alone; afterwards it also contains the path of crash_987.log and the generated .zip id, still with the stack trace, because SLF4J treats a trailing throwable beyond the placeholders as the exception.

An empty listing gives "Deleted 0 of 0 crash logs", while a null listing gives a warning. A test should pin that one undeletable file does not stop the others from being deleted, that the failure message holds the same id as the report, and that an interrupt gets its own message. The activator builds the service from a command invoker and an executor service, and that constructor is unaffected.

@@ -20,8 +20,6 @@
 import com.melbevan.otx.services.user.config.RegionalSettings;
 import com.melbevan.otx.services.vehicle.command.GetCurrentVin;
 import com.sun.jna.platform.win32.Kernel32;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -80,8 +78,15 @@
             // deleted only after it was collected. A failure or interrupt is only logged, and the
             // id is still returned and reported.
             executorService.submit(new CrashLogsProcessor(commandInvoker, errorLogId, crashLogFile)).get();
-        } catch (ExecutionException | InterruptedException e) {
-            LOG.error("Crash logs processing failed.", e);
+            LOG.info("Crash logs processing finished for {}, log id {}", crashLogFile, errorLogId);
+        } catch (ExecutionException e) {
+            LOG.error("Crash logs processing failed for {}, log id {} may have no logs behind it",
+                    crashLogFile, errorLogId, e);
+        } catch (InterruptedException e) {
+            // Only the wait has ended: the processor may still be running while the crash logs are
+            // deleted below.
+            LOG.error("Interrupted while waiting for crash logs processing of {}, log id {} may be incomplete",
+                    crashLogFile, errorLogId, e);
         } finally {
             // Runs even on failure, and removes every crash log except the current process's, not
             // just the one chosen.
@@ -168,13 +173,23 @@
         return crashLogFile;
     }
 
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private void deleteCrashLogFiles() {
         File[] crashLogFiles = getCrashLogFiles();
-        if (crashLogFiles != null) {
-            for (File file : crashLogFiles) {
-                file.delete();
+        if (crashLogFiles == null) {
+            LOG.warn("Cannot list crash logs, none were deleted");
+            return;
+        }
+        int deletedCount = 0;
+        for (File file : crashLogFiles) {
+            if (file.delete()) {
+                deletedCount++;
+            } else if (file.exists()) {
+                LOG.warn("Cannot delete crash log {} ({} bytes, last modified {}), it may be reported again",
+                        file, file.length(), new Date(file.lastModified()));
+            } else {
+                LOG.debug("Crash log {} was already gone", file);
             }
         }
+        LOG.info("Deleted {} of {} crash logs", deletedCount, crashLogFiles.length);
     }
 }
